Code that picks an image through openPicker only hears back when at least one image comes out. If the user cancels, or the picker finishes with nothing, the caller is told nothing and cannot restore its screen or show a hint. Callers that want to know should be able to learn that a pick ended without an image, and whether it was cancelled. The same path-string results and the same signal should also be available for the crop picker with a caller-chosen count and output size. Existing callers must keep working exactly as they do now.

openPicker ends its chain with an anonymous LoadCallback. Its onSuccess builds a String array from the returned list and calls onPicked, but only inside a check that the list is non-null and has a size above zero. Its onCancel has an empty body. So two of the three ways a pick can end produce nothing at all, and the comment inside onSuccess says as much: the caller gets no signal in those cases.

That silence matters to a screen that changes something before it opens the picker, such as disabling a button or marking a slot as pending. It has no moment at which to undo that. The picker does tell this class about the cancellation, so the information is already here and is simply dropped.

The second gap is about who receives path strings. According to the header, openCropPicker passes its results straight to the given LoadCallback, so a caller that chooses its own count and output size works with LocalMedia and writes the list-to-path conversion itself. Several feed fragments call it with a fresh LoadCallback each time. Only openPicker offers the simpler callback, and its preset is one image at 120 by 120. If I add the missing signal, it should come with the path conversion to both pickers, not just the small one.

The obvious first idea is a second method on ImagePickCallback. That breaks callers: FeedAdNewCreativeFragment and OptCenterFeedCreativeModifyActivity both pass anonymous implementations, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check first. A sub-interface has no such dependency, so I go with ImagePickOutcomeCallback extending ImagePickCallback. Anyone who wants the extra signal implements it, and everyone else stays on the plain type.

One method with a flag is enough there. For most screens the reaction to a cancellation and to an empty result is the same, so two methods would usually hold the same body twice. The flag still lets a caller stay quiet after a deliberate cancel and show a hint after an empty result. I name the method onNothingPicked, with a parameter called cancelled, so the meaning of true and false is plain at the point of use.

The conversion has to leave openPicker to be shared. I move it into a private method, pathResult, which returns a LoadCallback built around an ImagePickCallback. I keep an anonymous class inside it, in the same form as the existing one, so I need not assume whether LoadCallback is an interface or an abstract class. openPicker then finishes with forResult(pathResult(callback)), and none of its picker settings need touching.

For the sized picker I add openCropPathPicker, which delegates to openCropPicker with the adapted callback. Delegating means the two can never drift apart in their settings. An overload of openCropPicker would also be possible, but the two forms would differ only in the type of the last argument, and a literal null there would become ambiguous. A separate name avoids that and tells the reader which kind of result comes back. Existing calls to openCropPicker resolve as they do today.

I leave openCropPickerSimple without a path form. The header says it opens all media types, while ImagePickCallback is described in terms of picked images. Whether the string taken from a LocalMedia is equally useful for a non-image item is something I would have to verify, and nothing in this need calls for it. Its callers already receive the raw outcome through their own LoadCallback.

Take a cancelled pick as the first example. Under the present lines the picker calls onCancel, the empty body runs, and the caller hears nothing. Under the new lines onCancel calls reportNothingPicked with true. If the callback is an ImagePickOutcomeCallback, it gets onNothingPicked(true). If it is a plain ImagePickCallback, the type check fails and nothing happens, exactly as today.

Now take results that arrive through onSuccess. A list of one item whose e() returns "/a/b.jpg" gives onPicked with the array {"/a/b.jpg"} both before and after. An empty list fails the size check today and disappears; afterwards it takes the early return and reaches an outcome callback as onNothingPicked(false). A null list goes the same way. With two items, which only the sized picker is meant to allow, the loop fills a two-element array in the order of the list.

A null callback needs care, because the present code tolerates it through the check before onPicked. I keep that check in pathResult. On the other route, instanceof is false for null, so reportNothingPicked needs no separate guard. The new sized method therefore accepts a null callback just as openPicker does. I do not filter the individual strings: the present loop stores whatever e() returns, and dropping entries would change what existing callers receive.

Some comments have to follow the behaviour. The header needs to mention the new sized method and the outcome callback. The interface comment ties the non-empty guarantee to openPicker alone, whereas it now holds for every path-returning picker, so I phrase it in terms of onPicked itself. The inline remark that the caller gets no signal would be false for an outcome callback, so the replacement explanation sits on pathResult and distinguishes the two types.

A test should drive the adapted callback directly, probably by capturing what reaches forResult with a stand-in for the picker. It should pin down that a non-empty list produces exactly one onPicked with the paths in order and no onNothingPicked, that null and empty lists produce onNothingPicked(false), and that onCancel produces onNothingPicked(true). It should also confirm that a plain ImagePickCallback gets no call in the last three cases and that a null callback never throws. For openCropPathPicker, the useful check is that count, width and height reach openCropPicker unchanged.

@@ -2,7 +2,9 @@
  * Opens the media picker in three preset configurations. openPicker takes one image with a square
  * crop and a 120 by 120 output and hands the resulting path strings to an ImagePickCallback.
  * openCropPicker lets the caller set the count and output size and passes the results straight to
- * the given LoadCallback. openCropPickerSimple opens all media types with a size limit. Each
+ * the given LoadCallback; openCropPathPicker opens the same picker but hands over path strings.
+ * An ImagePickOutcomeCallback also hears when a pick that returns path strings ends without an
+ * image. openCropPickerSimple opens all media types with a size limit. Each preset
  * method builds a chain from MediaPicker.create and ends it with forResult, which receives the
  * outcome.
  */
@@ -26,13 +28,26 @@
 public class ImagePickerLauncher {
 
     /**
-     * Receives the paths of the picked images; openPicker calls it only with a non-empty array.
+     * Receives the paths of the picked images; onPicked is called only with a non-empty array.
      */
     public interface ImagePickCallback {
         public void onPicked(String[] uris);
     }
 
-    public static void openPicker(Activity act, final ImagePickCallback callback) {
+    /**
+     * An ImagePickCallback that is also told when a pick ends without an image.
+     */
+    public interface ImagePickOutcomeCallback extends ImagePickCallback {
+        /**
+         * cancelled is true if the user left the picker, false if it finished with no image.
+         */
+        public void onNothingPicked(boolean cancelled);
+    }
+
+    /**
+     * Pass an ImagePickOutcomeCallback to hear of a cancellation or an empty result as well.
+     */
+    public static void openPicker(Activity act, ImagePickCallback callback) {
         MediaPicker.create(act)
                 .openGallery(MimeTypes.imageType())
                 .setShowCamera(false)
@@ -50,26 +65,7 @@
                 .setCircleCrop(false)
                 .setMinCompressSize(10f)
                 .setDarkModeEnabled(true)
-                .forResult(new LoadCallback<LocalMedia>() {
-                    @Override
-                    public void onSuccess(List<LocalMedia> medias) {
-                        // A null or empty result and a cancellation never reach callback, so the
-                        // caller gets no signal in those cases.
-                        if (medias != null && medias.size() > 0) {
-                            String[] paths = new String[medias.size()];
-                            for (int i = 0; i < medias.size(); i++) {
-                                paths[i] = medias.get(i).e();
-                            }
-                            if (callback != null) {
-                                callback.onPicked(paths);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(pathResult(callback));
     }
 
     /**
@@ -103,6 +99,13 @@
     }
 
     /**
+     * Opens the same picker as openCropPicker, but reports to callback the way openPicker does.
+     */
+    public static void openCropPathPicker(Activity act, int maxCount, int outputWidth, int outputHeight, ImagePickCallback callback) {
+        openCropPicker(act, maxCount, outputWidth, outputHeight, pathResult(callback));
+    }
+
+    /**
      * maxCount goes to setImageSpanCount, and this chain sets no maximum selection count. maxSize
      * is passed to setMaxSize.
      */
@@ -122,4 +125,38 @@
                 .setDarkModeEnabled(true)
                 .forResult(callback);
     }
+
+    /**
+     * Turns the picker's result into path strings for callback. A null or empty result and a
+     * cancellation reach only an ImagePickOutcomeCallback; a plain ImagePickCallback gets no signal.
+     */
+    private static LoadCallback<LocalMedia> pathResult(final ImagePickCallback callback) {
+        return new LoadCallback<LocalMedia>() {
+            @Override
+            public void onSuccess(List<LocalMedia> medias) {
+                if (medias == null || medias.size() == 0) {
+                    reportNothingPicked(callback, false);
+                    return;
+                }
+                String[] paths = new String[medias.size()];
+                for (int i = 0; i < medias.size(); i++) {
+                    paths[i] = medias.get(i).e();
+                }
+                if (callback != null) {
+                    callback.onPicked(paths);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                reportNothingPicked(callback, true);
+            }
+        };
+    }
+
+    private static void reportNothingPicked(ImagePickCallback callback, boolean cancelled) {
+        if (callback instanceof ImagePickOutcomeCallback) {
+            ((ImagePickOutcomeCallback) callback).onNothingPicked(cancelled);
+        }
+    }
 }
